The nearby list can only ever show one page of users. Every non-empty result rebuilds the whole list: the current user first, then the new results. So a "load more" request wipes out the users already on screen instead of adding to them. We want the nearby screen to be able to request a further page and have those users added after the ones already listed, without the current user being inserted again. Users already on the list should not appear twice when pages overlap. The existing full-reload behaviour must stay as it is.

Today the typed done method switches on kind. Values 0 and 1 go to the card stack and the withdraw list. Every other value falls into the default branch, which casts the target to NearbyFragment. When the result is non-null and non-empty, that branch clears usersData, adds currentUser, adds all results and notifies usersAdapter. A null or empty result leaves everything untouched. This is a full-reload contract, and it fits the way NearbyFragment calls it today, with new ListCallback(this, 2). The problem is that there is no way to say "this is the next page". Any further query routed through this callback would replace what the user has already scrolled past.

I want a distinct kind value meaning "append a page to the nearby list". I'll use 3, and leave 2 and any other value on the existing reload path. Callers pass kind as a plain int through the constructor, so a new value needs no new constructor or field. The default branch keeps meaning exactly what it means now. The one caller that passes 2 sees no difference. Strictly speaking, a caller passing 3 today would now get different behaviour, but no caller does that, so nothing existing breaks.

Another option is a second boolean constructor argument such as an append flag. That would widen the constructor while every other kind ignores the flag. The class already uses kind as its one selector, and the untyped done routes every kind the same way, so another kind value fits its own shape better than a parallel option.

For the append branch, I cast the target to NearbyFragment under a fresh local name. All cases share one switch scope, so reusing nearbyFragment would not compile. A null or empty page does nothing, matching the default branch: there is no error handling there now, and paging errors should not blank a list that is already filled. For a non-empty page, I add only the users not already present, then call notifyDataSetChanged. That is the only adapter notification this class already uses on usersAdapter. I also skip the notify when filtering leaves nothing, because a redraw would change nothing.

The de-duplication is the part that needs care. Paged Parse queries that skip by offset can overlap when users move or new rows appear between requests. Appending blindly would show the same person twice. ParseObject equality cannot be relied on to mean "same row" across two queries, so I compare objectId. I'll put this in a small private static helper. It takes what is already listed and the new page, and returns the page's items whose objectId is not already known, in page order. It needs ParseObject from the Parse library the file already depends on, plus ArrayList, HashSet and Set from java.util, so those imports come with it.

I don't know usersData's declared element type. Rebuilding a typed list could fail to compile, so the helper returns a raw List, like the raw rawResult the file already passes to addAll. I type the listed parameter as a raw Iterable so it only needs to be iterated. Items that are not ParseObjects, or that have no objectId yet, are always kept, because there is nothing safe to compare them by. The same id set also drops duplicates inside a single page, since adding an already-present id to the set returns false. The current user sits in usersData, so if that user ever comes back in a page, it is filtered out like any other listed user.

Here is an example. Suppose usersData holds currentUser, then A and B, and the page returns B and C. Under the present lines a kind of 3 falls into default, and usersData becomes currentUser, B, C, so A is gone. Under the new lines, usersData becomes currentUser, A, B, C, and the adapter is notified once. If the page returns only A and B, nothing is appended and no notify happens. A null page with an exception also leaves the list unchanged, and so does an empty page.

Some comments have to change. The header says any other value adds results to the nearby list, which is already loose and would now be incomplete, so it should describe the reload and append paths separately. The javadoc on kind lists 0, 1 and "any other value", so it needs to mention 3. In the untyped done, the comment says all three kinds hand the untyped form over the same way. With a fourth kind that is no longer true, although the switch's default still routes 3 correctly, so I'll reword it to say every kind. The switch itself stays as it is.

NearbyFragment will probably need a scroll or load-more hook that passes 3 with an offset query. That belongs to its own file and is not part of this change.

A test should pin down four things. A kind-2 result still clears and re-adds the current user first. A kind-3 page with overlapping objectIds appends only the new users, in page order. A kind-3 page made entirely of already-listed users triggers no adapter notification. A null kind-3 result with an exception leaves usersData exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles a Parse find result for one of three screens chosen by kind: 0 fills a
- * CardStackFragment's card list, 1 fills a WithdrawListActivity's withdraw list, and any other
- * value adds results to a NearbyFragment's user list. Cases 0 and 1 share a pattern. A non-empty
+ * CardStackFragment's card list, 1 fills a WithdrawListActivity's withdraw list, 3 appends a
+ * further page to a NearbyFragment's user list, skipping users already listed, and any other
+ * value rebuilds a NearbyFragment's user list. Cases 0 and 1 share a pattern. A non-empty
  * list replaces the screen's items and notifies its adapter, and an empty list shows an empty
  * state. A null list is treated as an error, whose code picks a no-connection message, logout to
  * WelcomeActivity on an invalid session, or the localized error text. The target must be of the
@@ -13,6 +14,7 @@
 
 import com.parse.FindCallback;
 import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.ParseUser;
 
 import dating.inmessage.net.R;
@@ -23,8 +25,11 @@
 
 import parse.callbacks.FindCallbacks;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.handlers.AppUtils;
 
@@ -32,7 +37,8 @@
 
     public final Object target;
     /**
-     * Selects the branch in done: 0, 1, or any other value for the nearby list.
+     * Selects the branch in done: 0, 1, 3 to append a page to the nearby list, or any other
+     * value to rebuild the nearby list.
      */
     public final int kind;
 
@@ -134,6 +140,22 @@
                     return;
                 }
                 return;
+            case 3:
+                NearbyFragment pagedFragment = (NearbyFragment) target;
+                Objects.requireNonNull(pagedFragment);
+                // A further page is appended after the users already shown. The current user is
+                // not added again, and users already in the list are skipped so that a page
+                // overlapping the previous one does not show anyone twice. An empty or null
+                // page leaves the list and adapter as they were.
+                if (rawResult != null && rawResult.size() > 0) {
+                    List newUsers = withoutListed(pagedFragment.usersData, rawResult);
+                    if (newUsers.size() > 0) {
+                        pagedFragment.usersData.addAll(newUsers);
+                        pagedFragment.usersAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                return;
             default:
                 NearbyFragment nearbyFragment = (NearbyFragment) target;
                 Objects.requireNonNull(nearbyFragment);
@@ -151,9 +173,36 @@
         }
     }
 
+    /**
+     * Returns the items of page whose objectId is not already held in listed, in page order.
+     * Items that are not Parse objects or have no objectId yet are always kept.
+     */
+    private static List withoutListed(Iterable listed, List page) {
+        Set<String> listedIds = new HashSet<>();
+        for (Object existing : listed) {
+            if (existing instanceof ParseObject) {
+                String id = ((ParseObject) existing).getObjectId();
+                if (id != null) {
+                    listedIds.add(id);
+                }
+            }
+        }
+        List fresh = new ArrayList();
+        for (Object item : page) {
+            if (item instanceof ParseObject) {
+                String id = ((ParseObject) item).getObjectId();
+                if (id != null && !listedIds.add(id)) {
+                    continue;
+                }
+            }
+            fresh.add(item);
+        }
+        return fresh;
+    }
+
     @Override
     public void done(Object result, Throwable error) {
-        // All three kinds hand the untyped form to FindCallbacks.invokeDone in the same way; kind
+        // Every kind hands the untyped form to FindCallbacks.invokeDone in the same way; kind
         // matters only in the typed done.
         switch (kind) {
             case 0:
